The day trade detail report hands out single rows only. Anyone who wants a subtotal, per security or per market for example, has to add up every amount column by hand and decide what to show in the descriptive columns. Make it possible to get a subtotal row from a group of report rows: every amount summed, and each text column and the trade date kept where all rows agree and otherwise left empty. A missing amount should count as zero, no rows should give an empty zero row, and the source rows must stay as they are.

The class describes itself as one row of the day trade detail report, and its behaviour ends at getters and setters that read or replace a field directly. Nothing in it relates one row to another. A report of this shape is usually read in groups, by security, market or trade type, and a reader of a group wants its sum. Today that sum has to be assembled outside the class, column by column.

Doing this outside is long and easy to get wrong. There are twelve amounts, and a caller that forgets one gets no warning: the header comment says amount fields start at zero, so a forgotten column in a hand-built subtotal simply reads as zero. That looks like a legitimate figure in a report. The list of amounts belongs next to the fields, where someone adding a column has a chance of noticing it.

Null is the second trap. The comment on `setC_SEC_CODE` says plainly that setters apply no check, so a null passed in replaces the empty-string or zero default. A row mapper that meets a database null may well do exactly that, though I would have to check the mapper to be sure. `BigDecimal.add` throws on a null argument, so a naive summing loop works until the first such row arrives.

I want one entry point that takes a collection of rows and returns a new row of the same type. Returning the same type matters, because whatever already displays or exports a row can probably take the subtotal without learning a new shape. So I add a static `subtotalOf`, with a few private helpers behind it. Its parameter is a `Collection`, as nothing in the work depends on index or order, and that needs one import.

The alternative I considered is a public method that adds another row into the current one. It is shorter, but it invites calling it on the first real row of a group, which would then silently carry the group's sum in place of its own figures. Building a fresh object inside a static method rules that out, and the adding step stays private. The source rows are only read.

The descriptive columns need a rule too. Leaving them all blank is simplest, but then a subtotal for one security does not say which security it is for, and the caller has to fill that in again. Copying them from the first row is worse, because a subtotal over two markets would claim to belong to one. Keeping a value only when every row has it is right for any grouping, and the method never needs to be told what the rows were grouped by.

The rule is applied in a single pass. The first row's descriptive values are copied into the subtotal, and then every row, the first included, is compared with what is kept. On a mismatch the text becomes empty. Comparing the first row with itself looks redundant, but it turns a null text into an empty string, so a group of one row follows the same rule as a larger group.

Once a text has been emptied it has to stay empty. For market codes A, B, A the kept value goes from A to empty at the second row, and at the third the empty string does not equal A, so the result is empty again. The trade date works the same way with null: A, B, A in dates gives null after the second row, and null never matches a later date. No extra flag per column is needed.

For the date I compare `getTime()` instead of calling `equals`. The field is typed `java.util.Date`, but a database layer often supplies a subclass, and `java.sql.Timestamp` does not consider itself equal to a plain `Date` holding the same instant. Comparing milliseconds avoids that. It does mean that two moments on the same day count as different, which is fine if the column holds a pure date, as a trade date probably does.

Take two rows with security code 600000 and the same trade date, one with `n_TD_MONEY` 1000.00 and `n_YJ` 1.20, the other with 2500.50 and a null `n_YJ`. With the present class a caller adding by hand gets 3500.50 for the money, and then a `NullPointerException` from `BigDecimal.add` on the second column. With `subtotalOf` the result has money 3500.50, `n_YJ` 1.20, code 600000 and the shared date. If the second row had code 600001 instead, the amounts would be the same and the code would be empty.

An empty collection gives a freshly constructed row: zero amounts, empty texts, no date. That seems kinder than an exception for a report whose filter matched nothing. A null collection or a null element still fails with a `NullPointerException`, and I leave that alone, since either means something went wrong before this point and should not be hidden as a zero.

Summing has limits that the code cannot judge. The traded quantity of two different securities can be added but means little, so the method comment says that choosing a sensible group is the caller's business. `n_SETT_MONEY_DUE` is included although its comment says the query selects a constant 0 for it; the sum is then zero as well, and if a row is ever given a real value through its setter, the subtotal is already correct. Scale takes care of itself, because adding 1000.00 to `BigDecimal.ZERO` yields 1000.00.

No field is added and no getter or setter changes, so existing callers get what they get today and the serialized form keeps its members along with its fixed id. I also avoid a `get` prefix on the new method, and it is static in any case, so a mapper that works by bean property should not mistake it for a column. Some comments need a companion sentence: the header, the null remark on `getD_TRADE`, the one on the setters, and the one on the settlement amount.

Tests should pin down the sum of each of the twelve amounts with a distinct value per column, so that a swapped or missing column shows up. Beyond that I would cover a null amount, a text that differs only in the middle row of three, a date given once as a `Date` and once as a `Timestamp` of the same instant, a single row with a null text, and the empty collection. One more check should confirm that the source rows hold the same values after the call.

@@ -3,12 +3,14 @@
  * query selects, such as D_TRADE and N_INTEREST. Amount fields start at BigDecimal.ZERO and text
  * fields at an empty string, so an unset value reads as zero or empty. The trade date has no
  * default and stays null until set. Each getter and setter reads or replaces its field directly.
+ * A group of rows can be summed into a further row of this type with subtotalOf.
  */
 package com.brabelor.data.ai.dayTradeDetailsReport.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class DayTradeDetailsReport extends BasePojo{
@@ -107,7 +109,8 @@
 	 */
 	private String c_IDEN_SUB = "";
 	/**
-	 * This may return null, unlike the other getters, whose fields start with a default.
+	 * This may return null, unlike the other getters, whose fields start with a default. On a
+	 * subtotal row null means that the summed rows do not all have the same trade date.
 	 */
 	public Date getD_TRADE() {
 		return d_TRADE;
@@ -120,6 +123,7 @@
 	}
 	/**
 	 * Setters apply no check, so passing null replaces the empty-string or zero default with null.
+	 * A subtotal counts a null amount as zero and shows a null text as empty.
 	 */
 	public void setC_SEC_CODE(String c_SEC_CODE) {
 		this.c_SEC_CODE = c_SEC_CODE;
@@ -198,7 +202,7 @@
 	}
 	/**
 	 * The report query selects a constant 0 for this column, so it is zero for every row that
-	 * query returns.
+	 * query returns, and for a subtotal of such rows.
 	 */
 	public BigDecimal getN_SETT_MONEY_DUE() {
 		return n_SETT_MONEY_DUE;
@@ -265,5 +269,83 @@
 	public void setC_IDEN_SUB(String c_IDEN_SUB) {
 		this.c_IDEN_SUB = c_IDEN_SUB;
 	}
+	/**
+	 * Builds a subtotal row for a group of rows, which are only read. Every amount is the sum over
+	 * the group. A text or the trade date is kept only if all rows have the same value; otherwise
+	 * the text is empty and the date null. An empty group gives a row with the field defaults.
+	 * Whether a sum makes sense, such as a quantity over several securities, is up to the caller
+	 * who picks the group.
+	 */
+	public static DayTradeDetailsReport subtotalOf(Collection<? extends DayTradeDetailsReport> rows) {
+		DayTradeDetailsReport subtotal = new DayTradeDetailsReport();
+		boolean first = true;
+		for (DayTradeDetailsReport row : rows) {
+			if (first) {
+				subtotal.copyDescription(row);
+				first = false;
+			}
+			// The first row is compared with itself as well, which turns its null texts into empty ones.
+			subtotal.keepSharedDescription(row);
+			subtotal.addAmounts(row);
+		}
+		return subtotal;
+	}
+	private void copyDescription(DayTradeDetailsReport row) {
+		d_TRADE = row.d_TRADE;
+		c_SEC_CODE = row.c_SEC_CODE;
+		c_SEC_NAME = row.c_SEC_NAME;
+		c_TD_TYPE = row.c_TD_TYPE;
+		c_DT_TYPE = row.c_DT_TYPE;
+		c_DV_INVEST_CLS = row.c_DV_INVEST_CLS;
+		c_MKT_CODE = row.c_MKT_CODE;
+		c_SH_ACC_CODE = row.c_SH_ACC_CODE;
+		c_TD_CHAN_CODE = row.c_TD_CHAN_CODE;
+		c_IDEN_SUB = row.c_IDEN_SUB;
+	}
+	/**
+	 * Clears the trade date and each text in which the given row differs from this one.
+	 */
+	private void keepSharedDescription(DayTradeDetailsReport row) {
+		d_TRADE = sharedDate(d_TRADE, row.d_TRADE);
+		c_SEC_CODE = sharedText(c_SEC_CODE, row.c_SEC_CODE);
+		c_SEC_NAME = sharedText(c_SEC_NAME, row.c_SEC_NAME);
+		c_TD_TYPE = sharedText(c_TD_TYPE, row.c_TD_TYPE);
+		c_DT_TYPE = sharedText(c_DT_TYPE, row.c_DT_TYPE);
+		c_DV_INVEST_CLS = sharedText(c_DV_INVEST_CLS, row.c_DV_INVEST_CLS);
+		c_MKT_CODE = sharedText(c_MKT_CODE, row.c_MKT_CODE);
+		c_SH_ACC_CODE = sharedText(c_SH_ACC_CODE, row.c_SH_ACC_CODE);
+		c_TD_CHAN_CODE = sharedText(c_TD_CHAN_CODE, row.c_TD_CHAN_CODE);
+		c_IDEN_SUB = sharedText(c_IDEN_SUB, row.c_IDEN_SUB);
+	}
+	/**
+	 * Every amount field of this class has to appear here, or its subtotal stays zero.
+	 */
+	private void addAmounts(DayTradeDetailsReport row) {
+		n_TD_AMOUNT = plus(n_TD_AMOUNT, row.n_TD_AMOUNT);
+		n_TD_MONEY = plus(n_TD_MONEY, row.n_TD_MONEY);
+		n_YJ = plus(n_YJ, row.n_YJ);
+		n_YHS = plus(n_YHS, row.n_YHS);
+		n_JSOF = plus(n_JSOF, row.n_JSOF);
+		n_GHF = plus(n_GHF, row.n_GHF);
+		n_ZGF = plus(n_ZGF, row.n_ZGF);
+		n_FXJ = plus(n_FXJ, row.n_FXJ);
+		n_QTF = plus(n_QTF, row.n_QTF);
+		n_INTEREST = plus(n_INTEREST, row.n_INTEREST);
+		n_INCOME = plus(n_INCOME, row.n_INCOME);
+		n_SETT_MONEY_DUE = plus(n_SETT_MONEY_DUE, row.n_SETT_MONEY_DUE);
+	}
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+	private static String sharedText(String kept, String other) {
+		return kept != null && kept.equals(other) ? kept : "";
+	}
+	/**
+	 * Compares the instants, because a Timestamp never equals a plain Date of the same instant.
+	 */
+	private static Date sharedDate(Date kept, Date other) {
+		boolean same = kept != null && other != null && kept.getTime() == other.getTime();
+		return same ? kept : null;
+	}
 	
 }
